The time label in the video control bar only ever shows the time left until the end. Viewers who want to know where they are in the recording, for example to note a moment, have no way to see elapsed time or the total length. Tapping the label should switch it between the time left and an elapsed / total reading, and the hosting screen should be able to pick the mode in code. The label should also follow the thumb while the seek bar is dragged, including when playback is paused, instead of staying stale until the next playback tick.

Today the label next to the seek bar is driven by one private method, setSecondToEnd. It reads the seek bar's progress, subtracts it from duration, divides by 1000 with integer truncation and formats the result as minutes and two-digit seconds. The method is called from setProgress, which the once-a-second playProcess runnable uses while the video plays. finishProcess does not call it. It writes the literal "0:00" straight into the label instead. That leaves exactly one way to read the position: the time left.

The remaining-time reading is a reasonable default, but it is the only one available. With a 125000 ms recording at progress 3000, the label shows "2:02". The viewer cannot tell from that how far into the recording they are, or how long the recording is, without doing the subtraction themselves. Recordings are the whole point of the detail screen, so showing elapsed and total time is a natural small addition. It belongs in this controller because the controller owns both the label and the seek bar's millisecond units.

I am going to keep a single boolean, showElapsed, that selects the mode. It defaults to false, so the label behaves exactly as now until someone opts in. A click listener on the label, registered at the end of setAnchorView next to the other listeners, flips the mode. A public setShowElapsedTime(boolean) lets the host pick the mode in code. Both paths store the flag and redraw the label immediately, so a tap gives visible feedback without waiting up to a second for the runnable. Like setDuration and setProgress, the setter needs setAnchorView to have run first, because the label view is looked up there. I will say so in its comment, as setDuration's comment already does.

The formatting moves into a small static helper that turns milliseconds into "m:ss" using the same truncating arithmetic and the same "%d:%02d" pattern as today. The label method, which I am renaming to updateTimeLabel because it no longer always shows seconds to the end, then formats either duration minus current, or current and duration joined by " / ". In remaining mode the arithmetic is identical to the current code: (duration - current) / 1000, then / 60 and % 60. For the 125000 ms example at progress 3000 it still gives "2:02". In elapsed mode the same input gives "0:03 / 2:05". The method is private and only called inside this class, so the rename affects no caller.

I considered keeping the remaining-time text but prefixing it with a minus sign to tell the two modes apart. That would change the text every current viewer sees, which nobody asked for. The " / total" suffix already makes the elapsed mode unmistakable, so the default text stays byte for byte as it is.

finishProcess needs attention. It sets the seek bar to duration and then hard-codes "0:00". In elapsed mode that literal would be wrong, because the video is at its end, not at its start. So finishProcess will call updateTimeLabel instead. In remaining mode the result is the same as today: setDuration set both the field and the seek bar maximum to the same value, so after seekBar.setProgress(duration) the progress equals duration, (duration - duration) / 1000 is 0, and the label reads "0:00". In elapsed mode it reads "2:05 / 2:05" for the example recording. The comment that sat above the literal described the icon lines rather than the label, so I will give the label call its own short comment.

The second gap concerns dragging. onProgressChanged returns early for programmatic changes and, for user drags, only seeks. It never touches the label. While playing, the label catches up at the next runnable tick. While paused, the runnable has stopped rescheduling itself, because it only reposts while videoView.isPlaying() is true. A drag then leaves the label showing the old position until playback resumes. That matters more once the label can show an absolute position, since someone scrubbing to a moment expects the elapsed time to move with the thumb. So after the seek-bar log line in the fromUser path, I will call updateTimeLabel. The early return for code-driven changes stays, so setProgress does not compute the label twice.

Edge cases. Before the prepared callback, duration is 0 and progress is 0. Remaining mode would give "0:00", and elapsed mode "0:00 / 0:00". Neither is wrong, and in practice startPlay posts the runnable as soon as preparation finishes, which redraws the label with the real duration. Tapping the label before setAnchorView is impossible because the listener does not exist yet. Calling the public setter before setAnchorView would hit a null label, the same precondition the other public methods already have, and I am documenting it rather than guarding it. Durations of an hour or more render as, for example, "75:00", exactly as the remaining mode does today, since minutes are not split into hours.

Truncation deserves a note in the comment. Elapsed and total are each truncated to whole seconds independently, so elapsed plus remaining may differ from the total by one second at some positions. For progress 3500 of 125000, elapsed shows "0:03" and remaining shows 121500 / 1000 = 121, "2:01". These add to 2:04 while the total reads 2:05. That is acceptable for a display and consistent with how the existing comment already explains truncation.

Nothing else needs to move. isFinish keeps comparing raw progress against duration, and the seek and speed logic is untouched. The activity still constructs the controller with the context and the video view, calls setAnchorView, pause and switchFullScreen, and gets the same behaviour unless it chooses to call the new setter.

The setProgress comment currently says the remaining-time label is recomputed from the seek bar. That becomes inaccurate, so I will reword it to say the time label, in whichever mode is selected, is recomputed from the clamped progress.

A test should pin down that the default mode produces "2:02" for duration 125000 and progress 3000. After switching modes, the same inputs should produce "0:03 / 2:05". finishProcess should leave "0:00" in the default mode and "2:05 / 2:05" in elapsed mode. A user-originated progress change while paused should update the label, and switching back should restore the remaining-time text immediately.

@@ -57,6 +57,11 @@
   private int duration; // in ms
   private boolean isMuted;
   /**
+   * When true the time label shows elapsed / total time instead of the time left. Starts false
+   * and is toggled by tapping the label.
+   */
+  private boolean showElapsed;
+  /**
    * The no-argument Handler binds to the looper of the thread that constructs the controller, so
    * the progress runnable runs on that thread.
    */
@@ -269,6 +274,10 @@
         // do some operations
         Log.d(RecordMediaController.class.getName(), "progress from seekBar:" + progress);
 
+        // Keep the time label in step with the thumb, also while paused when playProcess is not
+        // running.
+        updateTimeLabel();
+
 
         // SEEK_CLOSEST needs API 26 and lands on the exact frame; otherwise VideoView.seekTo is
         // used.
@@ -365,6 +374,14 @@
         }
       }
     });
+
+    // Tapping the time label switches between the time left and the elapsed / total time.
+    secondToEnd.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setShowElapsedTime(!showElapsed);
+      }
+    });
   }
 
   @Override
@@ -396,6 +413,15 @@
   }
 
   /**
+   * Chooses what the time label shows: elapsed / total time when true, time left when false.
+   * Needs setAnchorView to have run, since the label is null before that.
+   */
+  public void setShowElapsedTime(boolean showElapsed){
+    this.showElapsed = showElapsed;
+    updateTimeLabel();
+  }
+
+  /**
    * Needs setAnchorView to have run, since seekBar is null before that.
    */
   public void setDuration(int duration){
@@ -405,12 +431,12 @@
   }
 
   /**
-   * The remaining-time label is recomputed from the seek bar, which clamps progress to its
-   * maximum.
+   * The time label, in whichever mode is selected, is recomputed from the seek bar, which clamps
+   * progress to its maximum.
    */
   public void setProgress(int progress){
     seekBar.setProgress(progress);
-    setSecondToEnd();
+    updateTimeLabel();
   }
 
   public void startPlay(){
@@ -448,23 +474,35 @@
     // setting progress
     seekBar.setProgress(duration);
     // hide pause icon, show play icon
-    secondToEnd.setText("0:00");
     playBtn.setVisibility(View.VISIBLE);
     pauseBtn.setVisibility(View.GONE);
     playBtn.setForeground(getContext().getDrawable(R.drawable.replay));
-  }
-
-  private void setSecondToEnd(){
+    // progress now equals duration: "0:00" when showing time left, total / total otherwise.
+    updateTimeLabel();
+  }
+
+  private void updateTimeLabel(){
 
     int current = this.seekBar.getProgress();
-    // Integer division truncates: duration 125000 ms with progress 3000 gives 122 s, shown as
-    // "2:02".
-    int secondsToEnd = (this.duration - current)/1000;
-    int minutes = secondsToEnd / 60;
-    int seconds = secondsToEnd % 60;
-    String timeString = String.format("%d:%02d", minutes, seconds);
+    String timeString;
+    if (showElapsed) {
+      // Elapsed and total are each truncated to whole seconds: progress 3000 of 125000 ms gives
+      // "0:03 / 2:05".
+      timeString = formatTime(current) + " / " + formatTime(this.duration);
+    } else {
+      // Integer division truncates: duration 125000 ms with progress 3000 gives 122 s, shown as
+      // "2:02".
+      timeString = formatTime(this.duration - current);
+    }
 
     this.secondToEnd.setText(timeString);
+  }
+
+  private static String formatTime(int millis){
+    int totalSeconds = millis / 1000;
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   private boolean isFinish(){
